ImageOptimizeEntity repeats itself, which makes small changes error-prone. Brightness, saturation and contrast each spell out the same -100..100 range in full, and colorize and invert each spell out the same on/off setup. The two places that bring up the name hint each cancel the pending hide and show the hint on their own, and the picker listener also sets a local flag that nothing reads. Please state each shared rule once and drop the dead flag. The entries, their order, the hint's behaviour and everything callers use must stay exactly as they are.

The repetition in this class is of two kinds. In initData, the branches for codes 3, 4, 5, 6 and 8 each build an OptimizeEntity with all six named arguments written out, although most of those arguments follow a pattern. In the hint handling, both onItemSelected and the ACTION_DOWN branch of the touch listener dispose the pending timer and set showTextHit to true. Neither is a bug today, but both rely on every copy being kept in step by hand.

The initData branches fall into two groups. Codes 4, 5 and 6 all use min = -100 and max = 100, and differ only in type, name, drawable and codeType. Codes 3 and 8 both use min = 0, max = 1, codeType = 5 and closeMode = true, and differ only in type, name and drawable. Someone who changes the slider range has to find three places, and someone who adds another on/off adjustment has to remember that closeMode must be set as well.

I therefore want one private function per group: addSliderItem, which owns the -100..100 range, and addToggleItem, which owns the 0..1 range, codeType 5 and closeMode. One general function taking every constructor argument would remove some punctuation, but each call would still repeat min and max, so the shared rule would still be stated several times. A lookup table keyed by code is another option, but it would need a new holder type and would replace a when that is easy to read.

Code 2 stays as it is. It uses codeType 4 and sets a start value of 5, so it belongs to neither group, and a function with a single caller would not remove any duplication. Forcing it into addSliderItem would mean extra parameters that the other three sliders never use.

Code 6 is a good example of a slider. At present its branch adds an entry with type 6, the text of R.string.edit_adjust_contrast, the drawable ic_optimize_contrast_type2, min -100, max 100 and codeType 2. With addSliderItem the branch passes 6, the same two resources and codeType 2, and the function supplies -100 and 100, so the entry has the same six values. For code 8 the present branch gives type 8, the invert name and drawable, 0, 1, codeType 5 and closeMode true. addToggleItem receives the type and the two resources and supplies the rest, which again gives the same entry.

Each function still resolves the name through mContext.getString at the moment the entry is created, and each calls list.add exactly once. An input of 4 followed by 4 therefore still adds two brightness entries, and an input of 8 followed by 3 still puts invert before colorize. closeMode is still set inside apply before the entry reaches the list, so anything observing the list never sees a toggle entry without it.

For the hint, a private showNameHint disposes the pending timer and then sets showTextHit to true. In onItemSelected this is the existing order, and textHit is still set straight afterwards. In the ACTION_DOWN branch the timer is currently disposed before touch becomes true, whereas now touch is set first. The timer's result is delivered on the main thread, and the touch listener runs there too, so nothing can happen between those two statements. touch is also still true before showTextHit changes, as it is now. I leave the hiding side alone, because hideShowTxtHint already holds that logic in one place.

The local show variable in the layout manager's apply block is set to true before textHit.set and back to false after it. It is a local of that block, and the listener only ever assigns it, so it has no effect. The comment above it says it is separate from the class property, and that matters here: if I dropped only the declaration, the two assignments would silently start writing to the class property instead. The declaration and both assignments have to go together, and the class property itself stays untouched.

Nothing changes for callers. StackImageViewModel constructs the class with ImageOptimizeEntity(ac), and the generated layout binding holds a field of this type. The three new functions are private, and initData and hideShowTxtHint keep their signatures. The parameters of the new functions are Int because resource identifiers are Int and the type and codeType values are integer literals. The OptimizeEntity constructor probably declares type and codeType as Int too, which compiling will confirm.

A test should pin down the list that initData builds for the codes 2, 3, 4, 5, 6 and 8, checking type, min, max, codeType and closeMode for each entry, as well as the order. It should also cover a repeated code and an unknown one. For the hint, the useful case is a touch that arrives while a hide is pending: after ACTION_DOWN the old timer must be disposed, and showTextHit must stay true until the finger is lifted and the new delay has passed.

@@ -59,16 +59,11 @@
     var dispose : Disposable?=null
     val pickerLayoutManager:PickerLayoutManager by lazy {
         PickerLayoutManager(RecyclerView.VERTICAL, 5, false, 1f, 1f).apply {
-            // local flag of this listener, separate from the class property
-            var show = false
             addOnItemFillListener(object: PickerLayoutManager.OnItemFillListener{
                 override fun onItemSelected(itemView: View, position: Int) {
                     // Cancels a pending hide so the newly selected name stays visible.
-                    dispose?.dispose()
-                    showTextHit.set(true)
-                    show = true
+                    showNameHint()
                     textHit.set(list[position].name)
-                    show = false
                     // While the finger is down, hiding is left to the ACTION_UP or ACTION_CANCEL
                     // branch.
                     if (!touch){
@@ -107,9 +102,10 @@
         rec.adapter = adapter
         rec.setOnTouchListener { v, event ->
             when(event.action){
-                MotionEvent.ACTION_DOWN ->{ dispose?.dispose()
+                MotionEvent.ACTION_DOWN ->{
                     touch = true
-                    showTextHit.set(true)}
+                    showNameHint()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                     touch = false
                     hideShowTxtHint(1000)
@@ -120,6 +116,12 @@
             false
         }
 
+    }
+
+    /** Cancels a pending hide and shows the name hint. */
+    private fun showNameHint() {
+        dispose?.dispose()
+        showTextHit.set(true)
     }
 
     /**
@@ -135,6 +137,18 @@
             .subscribe({
                 showTextHit.set(false)
             },{})
+    }
+
+    /** Adds an adjustment with the range -100..100. */
+    private fun addSliderItem(type: Int, nameRes: Int, drawableRes: Int, codeType: Int) {
+        list.add(OptimizeEntity(type = type, name = mContext.getString(nameRes),
+            drawableRes = drawableRes, min = -100, max = 100, codeType = codeType))
+    }
+
+    /** Adds an on/off adjustment: range 0..1, codeType 5 and closeMode set. */
+    private fun addToggleItem(type: Int, nameRes: Int, drawableRes: Int) {
+        list.add(OptimizeEntity(type = type, name = mContext.getString(nameRes),
+            drawableRes = drawableRes, min = 0, max = 1, codeType = 5).apply { closeMode = true })
     }
 
     /**
@@ -155,47 +169,25 @@
                         codeType = 4).apply{value.set(5)})
                 }
                 3->{
-                    list.add(OptimizeEntity(type = 3,
-                        name = mContext.getString(R.string.edit_adjust_colorize), //灰度
-                        drawableRes = R.drawable.ic_optimize_color_type5,
-                        min = 0,
-                        max = 1,
-                        codeType = 5).apply { closeMode = true })
+                    addToggleItem(3, R.string.edit_adjust_colorize, //灰度
+                        R.drawable.ic_optimize_color_type5)
                 }
                 4->{
-                    list.add(
-                        OptimizeEntity(
-                            type = 4,
-                            name = mContext.getString(R.string.edit_adjust_brightness),//亮度
-                        drawableRes = R.drawable.ic_optimize_brightness_type1,
-                        min = -100,
-                        max = 100,
-                        codeType = 1))
+                    addSliderItem(4, R.string.edit_adjust_brightness, //亮度
+                        R.drawable.ic_optimize_brightness_type1, codeType = 1)
                 }
 
                 5->{
-                    list.add(OptimizeEntity(type = 5,
-                        name = mContext.getString(R.string.edit_adjust_saturation),//饱和度
-                        drawableRes = R.drawable.ic_optimize_saturation_type3,
-                        min = -100,
-                        max = 100,
-                        codeType = 3))
+                    addSliderItem(5, R.string.edit_adjust_saturation, //饱和度
+                        R.drawable.ic_optimize_saturation_type3, codeType = 3)
                 }
                 6->{
-                    list.add(OptimizeEntity(type = 6,
-                        name = mContext.getString(R.string.edit_adjust_contrast),//对比度
-                        drawableRes = R.drawable.ic_optimize_contrast_type2,
-                        min = -100,
-                        max = 100,
-                        codeType = 2))
+                    addSliderItem(6, R.string.edit_adjust_contrast, //对比度
+                        R.drawable.ic_optimize_contrast_type2, codeType = 2)
                 }
                 8->{
-                    list.add(OptimizeEntity(type = 8,
-                        name = mContext.getString(R.string.edit_adjust_invert),//反色
-                        drawableRes = R.drawable.ic_optimize_invert_type8,
-                        min = 0,
-                        max = 1,
-                        codeType = 5).apply { closeMode = true })
+                    addToggleItem(8, R.string.edit_adjust_invert, //反色
+                        R.drawable.ic_optimize_invert_type8)
                 }
             }
         }
